When the same time label shows up again after a different label in the media list, the later group replaces the earlier one, so those earlier videos vanish from the picker. Every video should be listed, and all videos sharing a label should appear together under that label.

getVideoData walks the cursor and closes a group whenever the current row's label differs from the previous one, then stores it with hashmap.put(TAG, ...). The cursor is ordered by the DATE_MODIFIED column, but the label comes from File.lastModified() on the path. The two can probably disagree, for example when a file changed after the media store last scanned it. In that case a label can come back after a different one. Because put overwrites, the earlier group for that label is silently dropped. The LinkedHashMap keeps the key in its first position, but the value now holds only the later rows.

Take rows 0, 1, 2 labelled A, B, A. Today, row 1 stores A=[0]. Row 2 stores B=[1]. The last-row branch then stores A=[2], which replaces [0], so the list shows A with only row 2 and B with row 1, and row 0 is gone. With the fix, the result is A=[0,2] and B=[1]. If all rows carry distinct labels or the labels never repeat, the result is the same as before.

I could restructure the loop to look up the map for every row and skip the TAG/tag run tracking altogether. That, however, changes more than the bug needs. Instead I route both places that close a group through one small private helper. It appends a copy of the run to the list already stored under the key, and creates that list first when the key is new. Insertion order of keys stays as before, so timeArrayList and the row order are unchanged. Appended rows come later in the cursor, so each group keeps the cursor's order.

The helper always copies. This also fixes the last-row branch, which built arrayListdata and then stored the live arrayList instead. An empty cursor never reaches either call, so hashmap stays empty. The method's doc comment currently states that put replaces the earlier group, and it has to be corrected to describe the merge. A test should feed labels A, B, A and check that A holds two beans in cursor order and that the key order is A, B.

@@ -90,7 +90,7 @@
      * row 0 starts the list and row 1 matches A and is added. Row 2 differs, so a copy of [0,1] is
      * stored under A and the list restarts as [2]. Being the last row, that list is then stored
      * under B. An empty cursor leaves hashmap empty. If a label comes back after a different one,
-     * put replaces the earlier group, but the key keeps its first position.
+     * its rows are appended to the earlier group, and the key keeps its first position.
      */
     private void getVideoData() {
         boolean isfirst = true;
@@ -158,10 +158,7 @@
                 } else {
                     // A copy is stored because arrayList is cleared and reused for the next group
                     // right after.
-                    ArrayList<BucketVideoBean> arrayListdata = new ArrayList<BucketVideoBean>();
-                    arrayListdata.addAll(arrayList);
-
-                    hashmap.put(TAG, arrayListdata);
+                    addGroup(TAG, arrayList);
                     arrayList.clear();//清空，开始新的分组
                     arrayList.add(bucketVideoBean);
                 }
@@ -170,14 +167,25 @@
             TAG = tag;
             // 最后的视频放入hashmap
             if (i == myCursor.getCount() - 1) {
-                ArrayList<BucketVideoBean> arrayListdata = new ArrayList<BucketVideoBean>();
-                arrayListdata.addAll(arrayList);
-                hashmap.put(TAG, arrayList);
-            }
-
-        }
-
-
+                addGroup(TAG, arrayList);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Stores a copy of group under key. If the key already holds an earlier group, the videos are
+     * appended to it, so a label that returns after a different one loses nothing.
+     */
+    private void addGroup(String key, ArrayList<BucketVideoBean> group) {
+        ArrayList<BucketVideoBean> existing = hashmap.get(key);
+        if (existing == null) {
+            existing = new ArrayList<BucketVideoBean>();
+            hashmap.put(key, existing);
+        }
+        existing.addAll(group);
     }
 
     private void initView() {
